The settings record whether an incoming gift, basekey or room basekey version is higher than the stored one, but app code has no accessor for that result. Let callers ask, for each of the three, whether a newer version has arrived, and let them mark it as dealt with so it stops being reported. On a fresh store the answer should be no. What the existing version setters store must not change.

Each of the three private helpers, updateIsDownGift, updateIsDownBasekeyVersion and updateIsDownRoomBasekeyVersion, compares an incoming version with the stored one and puts the boolean under its own key. That is where the information stops: the helpers are private, return nothing and only write. The login and splash screens both hand over the gift, basekey and room basekey versions from a response, so the comparison is made in practice, yet a screen that wants to act on it would have to go to the preferences store with the raw key string.

The simplest remedy is a public reader per flag, next to the helper that writes it and using the same key field. I could make the version setters return the comparison instead, but then only the code that passes in the version would learn the result, and the flag is already persisted precisely so that it can be consulted later. Comparing versions again in a reader would not work either: once the new version has been stored, the old one is gone and there is nothing left to compare with.

A reader alone is not quite enough. After a caller has handled the newer version, the flag would stay true until the next comparison, so the same work could be triggered again. I therefore pair each reader with a small method that puts false under that key. It takes no argument, because true should only ever come from a comparison, and it leaves the stored version number alone, so later comparisons behave as they do today.

Take a stored gift version of 3 and an incoming 5. Today 5 > 3 saves true, and no accessor hands it back. With the new methods isDownGift() returns true, and after clearIsDownGift() it returns false. If 5 then arrives again while 5 is stored, 5 > 5 saves false and the reader still says false. On a fresh store the reader falls back to false, since no comparison has been made; a first incoming version of 1 is compared with the default 0 and turns it true.

One limit stays, and I want it stated in the comment: an equal or lower version arriving before anyone has handled the flag also resets it, because the helper overwrites it every time. Changing that would alter what the setters store, so I leave it, and callers should read the flag soon after the versions are set. Keys and stored types remain the same, so flags that are already saved become readable at once. Tests should pin the false default, true after a higher version, false after clearing, false after a repeated equal version, and that clearing one flag leaves the other two untouched, since a mixed-up key is the likeliest slip in three near-identical pairs.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * True when the last gift version set was higher than the one stored before it and the flag
+     * has not been cleared since. Setting an equal or lower version also resets it to false.
+     */
+    public static boolean isDownGift() {
+        return SPUtils.getInstance().getBoolean(keyIsDownGift, false);
+    }
+
+    /**
+     * Call once the newer gift version has been dealt with. The stored version is kept.
+     */
+    public static void clearIsDownGift() {
+        SPUtils.getInstance().put(keyIsDownGift, false);
+    }
+
+    /**
      * Uses the same compare-then-store order as the gift version, under its own keys.
      */
     public static void setBasekeyVersion(int basekeyVersion) {
@@ -60,6 +75,14 @@
         SPUtils.getInstance().put(keyIsDownBasekeyVersion, basekeyVersion > getBasekeyVersion());
     }
 
+    public static boolean isDownBasekeyVersion() {
+        return SPUtils.getInstance().getBoolean(keyIsDownBasekeyVersion, false);
+    }
+
+    public static void clearIsDownBasekeyVersion() {
+        SPUtils.getInstance().put(keyIsDownBasekeyVersion, false);
+    }
+
     public static void setRoomBasekeyVersion(int roomBasekeyVersion) {
         updateIsDownRoomBasekeyVersion(roomBasekeyVersion);
         SPUtils.getInstance().put(keyRoomBasekeyVersion, roomBasekeyVersion);
@@ -71,6 +94,14 @@
 
     private static void updateIsDownRoomBasekeyVersion(int roomBasekeyVersion) {
         SPUtils.getInstance().put(keyIsDownRoomBasekeyVersion, roomBasekeyVersion > getRoomBasekeyVersion());
+    }
+
+    public static boolean isDownRoomBasekeyVersion() {
+        return SPUtils.getInstance().getBoolean(keyIsDownRoomBasekeyVersion, false);
+    }
+
+    public static void clearIsDownRoomBasekeyVersion() {
+        SPUtils.getInstance().put(keyIsDownRoomBasekeyVersion, false);
     }
 
     public static boolean isOpenEffect() {
